Every record this subscriber hands to java.util.logging begins with its own formatted timestamp. java.util.logging already stamps each record with a time, and most handler formatters print it. The result is two timestamps on every line. Users should be able to turn the embedded text timestamp off when creating the subscriber. Today's default output must stay exactly as it is.

Today processMessage always formats logMessage.timestamp through sdf, using the pattern "yyyy-MM-dd HH:mm:ss.SSS " with its trailing space. It puts that string at the front of the text for the message record and for the cause record. The comment above the format call already admits the problem: the timestamp is part of the text only, and java.util.logging stamps each record with its own time. Once a handler's formatter prints the record time, every line carries the time twice. A user who configures the "M2EE" logger's handlers has no way to avoid that except by writing a formatter that strips text.

The fix belongs in the subscriber's construction, because whether the text timestamp is wanted depends on how the java.util.logging side is set up. That is fixed when the subscriber is created. I am adding a three-argument constructor that takes a boolean includeTimestamp, stored in a final field. The existing two-argument constructor delegates with true. LogManager builds the subscriber with new LoggerSubscriber(name, autoSubscribe), so it keeps the current behaviour, and the test that only checks the instance type is unaffected. I considered making the date pattern configurable instead, but that invites invalid patterns and still does not let the timestamp go away. A plain flag states the real choice.

Inside processMessage I compute the date string only when includeTimestamp is set and leave it null otherwise. Both record builders then append it only when it is not null. This skips the SimpleDateFormat call entirely when it is not needed, and it leaves the rest of each line as it is: the level, " - ", the prefix, ": ", then the message text or the output of ExceptionBuilder.buildException. The early return for a message with neither text nor cause stays first. The two-records-per-message behaviour and the level mapping in getLogLevel do not change. I am rewriting the comment above the date computation so it points to the constructor as the way to drop the text timestamp.

Take a message with level INFO, prefix "Core" and text "started", whose timestamp formats as 2024-01-05 10:00:00.000. Under the current lines, and under the new lines with the two-argument constructor, the record text is "2024-01-05 10:00:00.000 INFO - Core: started". Built with includeTimestamp false, it is "INFO - Core: started". Because the pattern ends in a space, no separator needs removing. With a cause only and the flag false, the single record text starts with "INFO - Core: " followed by whatever buildException writes.

A test should pin down three things with a handler attached to the "M2EE" logger that captures records. The two-argument constructor still produces text beginning with the formatted date. The three-argument constructor with false produces text beginning with the level name. Both the message record and the cause record follow the flag.

@@ -22,15 +22,32 @@
     /** The javalogger. */
     private final Logger javalogger = Logger.getLogger("M2EE");
 
+    /** Whether the formatted timestamp is written at the start of each record's text. */
+    private final boolean includeTimestamp;
+
+    /**
+     * Instantiates a new logger subscriber that writes the formatted timestamp into each record's text.
+     *
+     * @param name the name of the logger subscriber
+     * @param level the loglevel of the logger subscriber; all messages with lower severity will be ignored. messages
+     * with higher severity will be logged.
+     */
+    public LoggerSubscriber(String name, LogLevel level) {
+        this(name, level, true);
+    }
+
     /**
      * Instantiates a new logger subscriber.
      *
      * @param name the name of the logger subscriber
      * @param level the loglevel of the logger subscriber; all messages with lower severity will be ignored. messages
      * with higher severity will be logged.
+     * @param includeTimestamp whether each record's text starts with the formatted timestamp; pass false when the
+     * java.util.logging handlers already print the record time.
      */
-    public LoggerSubscriber(String name, LogLevel level) {
+    public LoggerSubscriber(String name, LogLevel level, boolean includeTimestamp) {
         super(name, level);
+        this.includeTimestamp = includeTimestamp;
     }
 
     @Override
@@ -40,12 +57,14 @@
         }
 
         // This timestamp is part of the text only. java.util.logging also stamps each record with
-        // its own time.
-        String date = sdf.format(new Date(logMessage.timestamp));
+        // its own time, so the text timestamp can be left out through the constructor.
+        String date = includeTimestamp ? sdf.format(new Date(logMessage.timestamp)) : null;
 
         if (logMessage.message != null) {
             StringBuilder line = new StringBuilder();
-            line.append(date);
+            if (date != null) {
+                line.append(date);
+            }
             line.append(logMessage.level.toString()).append(" - ");
             line.append(logMessage.prefix).append(": ");
             line.append(logMessage.message.toString());
@@ -56,7 +75,9 @@
 
         if (logMessage.cause != null) {
             StringBuilder line = new StringBuilder();
-            line.append(date);
+            if (date != null) {
+                line.append(date);
+            }
             line.append(logMessage.level.toString()).append(" - ");
             line.append(logMessage.prefix).append(": ");
             ExceptionBuilder.buildException(line, logMessage.cause);
